With the double index factory, the only way to learn whether a version already has an item is to request the item, and that request builds and caches a virtual one when none exists. Code that only wants to look, for instance to display or check state, therefore fills the cache as a side effect. Callers should be able to ask for the existing item, starting from either a version or just a version id, and get null when there is none, with nothing created or cached. Requesting an item must keep returning what it returns today, and the family number overload must keep refusing.

The factory has one working route to an item: createItem with a context and a version. It first reads version.getItem(), and if that is null it takes the version id, asks the cache through getItemVirtualFromCache, and if the cache also has nothing it builds an ENOVersioningItemMajorAndMinor, adds the version to it and hands it to putItemInCache. As a way to obtain an item this is fine. As a way to ask a question it is not, because the answer "there is none" never comes back.

The lookup and the creation are simply welded together in that method. The two steps that find an existing item are exactly what a read-only caller needs, but they sit in front of a constructor call and a cache write. The other overload, which takes a family number, is no help either: it throws an IllegalStateException for every value, even one that happens to be the id of a virtual item already in the cache.

So I want to pull the lookup half out and make it public. There are two natural starting points. A caller may hold a version object, in which case the item carried by the version has to be considered before the cache. Or it may hold only a version id, and then the cache is the only place to look. I give each its own method: findVirtualItem for the id and findItemOfVersion for the version, the second falling back on the first.

I consider making the family number overload answer from the cache instead of throwing. That would blur two different identifiers, and it would turn a refusal that callers may depend on into a sometimes-successful call. The exception and its text stay, and I only extend the comment above it to point a caller holding a version id to the lookup. I also consider a flag on createItem that suppresses creation, but a method named create that sometimes returns null reads badly, and every caller of the existing form would have to wonder which behaviour it gets.

Different names rather than two overloads of one name are deliberate. The two methods do not see the same things: the id form knows only about cached virtual items, whereas the version form also knows about an item that the version carries and that may never have been cached. If they shared a name, a reader would probably expect them to agree for the same version, and they need not.

createItem then uses findItemOfVersion as its first step, so the rule of carried item first, cache second stands in one place. With both lookups behind it, the inner null check becomes redundant, and the creation block moves up one level. The constructor arguments, including the false first flag, are unchanged, and so is the order of building the item, adding the version and caching.

Take a version with id "100.1" and label "A.1" that carries no item, with nothing cached under that id. Under the present lines the only available request builds an item with virtualId "100.1" and label "A.1" and caches it, so merely looking has changed the state. Under the new lines findVirtualItem("100.1") returns null and findItemOfVersion returns null, however often they are called, and no item is constructed. A later createItem builds and caches the same item as today, and from then on findVirtualItem("100.1") returns that cached item.

Now take a version that already carries an item. Today createItem returns that item without consulting the cache. findItemOfVersion does the same, since it falls through to findVirtualItem only when getItem() is null, and createItem inherits the result. If that carried item is not in the cache, findVirtualItem with the same id still gives null. That is a correct answer to a narrower question, so the comment on that method says it covers cached items only.

One small difference in createItem deserves a mention. At present version.getLabel() is read even when the cache supplies the item, and the label is then thrown away. After the change it is read only when an item is really built. The returned item is the same in both cases. It would matter only if reading the label had a side effect on the version, which is unlikely but still worth checking in ENOVersioningVersionImpl.

Both lookups declare ENOVersioningException, as createItem does. The calls they make already sit inside a method with that declaration, and I would rather keep it than assume that neither getItem nor the cache access can raise it. I add no special treatment for a null id: it goes to the cache just as a null version id does from createItem today.

Reaching the new methods needs nothing outside this class. ENOVersioningCache creates this factory with itself as the argument, and its getFactoryDoubleIndex returns the concrete type, so a caller with the cache can use the lookups directly. The constructor is untouched, so that creation continues to compile. Declaring the lookups on the common parent would oblige me to decide what they mean for the other factories, which is a separate question.

A test should pin down the absence of side effects first: on an empty cache both lookups return null, and getItemVirtualFromCache for that id still returns null afterwards. Next, after createItem, the lookup by id should return the very same instance, and a second createItem should too. A version carrying its own item should get that item from findItemOfVersion even when a different one is cached under its id. Finally, the family number overload should still throw IllegalStateException, including for an id that the new lookup can resolve.

@@ -3,7 +3,8 @@
  * major graph handler with the double index authoring handler. Versions are
  * ENOVersioningVersionMajorAndMinor, and items exist only as virtual items: the family number
  * overload refuses to build one, so every item must come from a version. A virtual item is keyed
- * by the version id, cached on first use and served from the cache afterwards.
+ * by the version id, cached on first use and served from the cache afterwards. Whether an item
+ * exists already can be asked by version or by version id; asking never builds or caches one.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -59,46 +60,70 @@
 	@Override
 	public ENOVersioningVersionImpl innerCreateVersion(String versionId) 
 	{ return new ENOVersioningVersionMajorAndMinor(versionId,false,true,this) ; }
+
+	/** Returns the virtual item cached under a version id, without creating one.
+	 *  Only the cache is consulted: an item that is carried by a version but was never
+	 *  cached is not found here, see findItemOfVersion.
+	 * @param versionId the id of the version the virtual item was built from
+	 * @return the cached virtual item, or null when there is none
+	 */
+	public ENOVersioningItem findVirtualItem(String versionId) throws ENOVersioningException 
+	{ return _cacheServices.getItemVirtualFromCache(versionId) ; }
 	
 	@Override
 	public ENOVersioningItem createItem(String famillyNumber) throws ENOVersioningException 
 	{ 
 		_log.trace("-- ENOVersioningItemVersionHandlerDoubleIndexFactory::createItem({})",famillyNumber);
 		// Any caller that reaches this overload with a family number gets an unchecked
-		// IllegalStateException rather than the declared ENOVersioningException.
+		// IllegalStateException rather than the declared ENOVersioningException. This holds even
+		// for the id of a cached virtual item; findVirtualItem is the way to look that one up.
 		throw new IllegalStateException("Not possible to create a physical item for a linear double index.");
 	}
 
 	/** Returns the item of the version. If the version has none, a virtual item is taken
-	 *  from the cache, or created and cached when it does not exist yet.
+	 *  from the cache, or created and cached when it does not exist yet. To ask for the item
+	 *  without creating it, use findItemOfVersion.
 	 */
 	@Override
 	public ENOVersioningItem createItem(Context ctx,ENOVersioningVersionImpl version) throws ENOVersioningException 
 	{
 	_log.trace("--> ENOVersioningItemVersionHandlerDoubleIndexFactory::createItem");
-		// When the version already carries an item, that item is returned without touching the
-		// cache.
-		ENOVersioningItem item = version.getItem() ;
+		// An item that exists already, carried by the version or cached under its id, is
+		// returned as it is.
+		ENOVersioningItem item = findItemOfVersion(version) ;
 		if( null == item )
 		{
 			String virtualId = version.getVersionId() ;
 			String label = version.getLabel() ;
 			
 			// The cache is keyed by the version id, so a second call for the same version finds
-			// the item built by the first call.
-			item = _cacheServices.getItemVirtualFromCache(virtualId) ;
-			if( null == item )
-			{
-				// The first flag is false here, where the IRPC factory passes true in the same
-				// call; the version is added only when the item is new.
-				item = new ENOVersioningItemMajorAndMinor( virtualId, label, false, true,true,this);
-				item.addVersionToItem(version) ;
-				_cacheServices.putItemInCache(item) ;
-			}
+			// the item built here.
+			// The first flag is false here, where the IRPC factory passes true in the same
+			// call; the version is added only when the item is new.
+			item = new ENOVersioningItemMajorAndMinor( virtualId, label, false, true,true,this);
+			item.addVersionToItem(version) ;
+			_cacheServices.putItemInCache(item) ;
 		}
 
 	_log.trace("<-- ENOVersioningItemVersionHandlerDoubleIndexFactory::createItem({}) , item )");
 		return item ;
 	}
 
+	/** Returns the item a version already has, without creating one. The item carried by the
+	 *  version comes first, then the virtual item cached under the version id.
+	 * @param version the version whose item is looked up
+	 * @return the existing item, or null when the version has none yet
+	 */
+	public ENOVersioningItem findItemOfVersion(ENOVersioningVersionImpl version) throws ENOVersioningException 
+	{
+		// When the version already carries an item, that item is returned without touching the
+		// cache.
+		ENOVersioningItem item = version.getItem() ;
+		if( null == item )
+		{
+			item = findVirtualItem(version.getVersionId()) ;
+		}
+		return item ;
+	}
+
 }
